When the thumbnail of an order cannot be loaded, sharing the order to WeChat still goes ahead, but the share carries no picture at all. Both the share to friends and the share to the timeline behave this way. Such shares should carry the app's default image instead, so that the shared card still looks complete. The share must still go through if no default image is available.

Both `onLoadFailed` overrides call `shareUrl` with a literal `null` in the bitmap position and then dismiss the menu. The comment on the first one says this is deliberate, so that the user is not left waiting. That goal is right, but each override also receives `errorDrawable` and ignores it. Glide fills this parameter with the error image configured on the request. These requests probably configure one, which still has to be checked at the two load calls. If so, a suitable picture is already in hand at the moment the code shares without one.

I want to turn that drawable into a bitmap and pass it on. The obvious route is `WXShare.drawableToBitamp`, which the successful path probably uses, but I prefer not to rely on it here. An error image can be a shape drawable, whose intrinsic width and height are -1, and a converter that sizes its bitmap from those values would throw. A converter may also return the bitmap that backs a resource drawable. Recycling that bitmap later would damage an image that other screens share. Drawing into a fresh bitmap of fixed size avoids both problems. A helper, `defaultShareThumb`, keeps the two callbacks from repeating this code.

I choose a 120 by 120 pixel square, stated in pixels rather than dp, so that the picture does not grow on dense screens. At `ARGB_8888` that is 57,600 bytes in memory. The cost is that a default image that is not square would be stretched, which is acceptable for a plain stand-in picture. The result goes into `targetBm` and `mBm` before the share. `onLoadCleared` resets `targetBm`, and it probably recycles the bitmap first, so the new bitmap should follow the same cleanup as a loaded thumbnail. That is safe because this target owns the bitmap.

Take a thumbnail URL that answers with a 404 while an error image is configured. Under the present lines, `shareUrl` gets first argument 0 for friends or 1 for the timeline, and `null` as the bitmap. Under the new lines the first argument is the same, and the bitmap is the 120 by 120 drawing of the error image. An order with no thumbnail URL takes the same route, because Glide reports a null model as a failed load and falls back to the error image. If `errorDrawable` is null, the helper returns null and the share goes out exactly as it does today.

The comment above the first callback has to change, since a null bitmap becomes the exception rather than the rule. The title, link and description arguments stay as they are, and so does the dismissal after the share. A test should call `onLoadFailed` on each target with a shape drawable that has no intrinsic size, and check that a bitmap of 120 by 120 reaches `shareUrl`. It should then call it with null and check that the share still happens without a bitmap and that the menu closes.

@@ -9,6 +9,7 @@
 package com.fennovel.main.ui.orderDetail.youth
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -185,11 +186,14 @@
                             targetBm = null
                         }
 
-                        // If the thumbnail fails to load, the share still goes ahead with a null
-                        // bitmap and the menu closes, so the user is not left waiting.
+                        // If the thumbnail fails to load, the share still goes ahead with the
+                        // error image, or with a null bitmap when there is none, and the menu
+                        // closes, so the user is not left waiting.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            targetBm = defaultShareThumb(errorDrawable)
+                            mBm = targetBm
                             WXShare.getInstance(this@YouthDetailActivity).shareUrl(0, this@YouthDetailActivity,
-                                share.shareWebpageUrl, share.shareTitle, null, share.shareDescr)
+                                share.shareWebpageUrl, share.shareTitle, mBm, share.shareDescr)
                             dialog?.dismiss()
                         }
                     })
@@ -234,8 +238,10 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            targetBm = defaultShareThumb(errorDrawable)
+                            mBm = targetBm
                             WXShare.getInstance(this@YouthDetailActivity).shareUrl(1, this@YouthDetailActivity,
-                                share.shareWebpageUrl, share.shareTitle, null, share.shareDescr)
+                                share.shareWebpageUrl, share.shareTitle, mBm, share.shareDescr)
                             dialog?.dismiss()
                         }
                     })
@@ -255,6 +261,20 @@
             }
         }).show()
 
+    }
+
+    /**
+     * Draws the error image of a failed thumbnail load into a new 120 x 120 pixel bitmap, or
+     * returns null when there is no error image. The size is fixed because a shape drawable has no
+     * intrinsic size, and the bitmap is always a new one so that the share target may recycle it.
+     */
+    private fun defaultShareThumb(errorDrawable: Drawable?): Bitmap? {
+        if (errorDrawable == null) return null
+        val size = 120
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        errorDrawable.setBounds(0, 0, size, size)
+        errorDrawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
 
